When a Submit Review response is passed between Android components, it is flattened into a Parcel and rebuilt later, and that round trip leaves no trace today. If rebuilding fails, for example because a nested class cannot be loaded or the header and body reads drift out of step, the exception does not say which half broke or where in the Parcel it happened. Nothing records whether a header or body was missing either. Failures should be logged with enough context to locate the problem, and on request a successful round trip should be described as well.

The class holds two nested Parcelables, a header and a body. writeToParcel writes the header and then the body with writeParcelable. The Parcel constructor reads them back in the same order with readParcelable, each with its own class loader. CREATOR.createFromParcel only forwards to that constructor. None of these paths logs anything, so the only evidence of a Parcel problem is whatever exception comes out of readParcelable.

That exception is the weak spot. When a nested type cannot be resolved, or the stream is misaligned because one side wrote something the other side does not expect, readParcelable throws a RuntimeException such as BadParcelableException or a ClassCastException. Nothing in the trace says whether the header or the body was being read, or at what offset. The ReviewSubmitter code that consumes these objects already walks getResponseHeader().getTransactionNotification() and getResponseBody().getHealthCareProviderReviewSubmissionStatus() behind null checks, and it logs through its own logger. So a response that arrives with a silently missing half looks just like a server reply that had no body. The Parcel layer is the one place that can tell these two cases apart, and today it says nothing.

I want two levels of output. Failures are rare and worth seeing in any build, so they go to Log.e with the field name and the Parcel position, and then the original exception is rethrown unchanged. Callers must see exactly the failure they see today, so I catch RuntimeException only to log and never swallow or wrap it. Successful round trips are routine. Logging every one at info or warn level would flood logcat, because this object may be parcelled each time a screen holding it is saved. Those messages go behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag when someone is diagnosing. The tag "SubmitReviewResponse" is 20 characters, so it stays under the 23-character tag limit that older Android releases enforce in isLoggable.

I considered warning whenever a header or body comes back null. A null body is a legitimate state, though, since error replies may well carry only a header, and the consumer code explicitly handles a null body. A warning there would be noise. Instead, both the write side and the read side report "present" or "null" for each half in their debug line. A small private static helper builds that word, so the two messages use identical wording and can be compared side by side.

For the read side, I record dataPosition() before the header read and again before the body read. If the header read fails, the message gives the start position. If the body read fails, it gives the body's start position and how many bytes the header consumed. That is the number that shows a header-size mismatch between writer and reader. On success, the debug line reports the total bytes consumed and which halves were present. createFromParcel adds one debug line with the position and dataAvail() before delegating. That shows whether the Parcel had anything left to read at all, which the constructor alone cannot tell once it has started reading.

On the write side, I record the position before the two writeParcelable calls and report the difference afterwards, along with the presence of each half. Matching the bytes written against the bytes consumed on the read side is the quickest way to confirm that the two methods still agree on the layout. The class comment already warns that the order must be preserved.

Here is an example. Take an instance built with a header and setResponseBody(null). Today writeToParcel produces no output at all. With debug enabled for the tag, it logs "writeToParcel: wrote N bytes, header=present, body=null", where N is whatever the two writes take. Rebuilding that Parcel logs the same presence pair and the same byte count, so a mismatch would stand out at once. Now take a Parcel whose data starts at position 0 and whose header class cannot be loaded. Today the caller gets a bare BadParcelableException. With the new lines, logcat first shows "Failed to read responseHeader at parcel position 0" with the stack trace, and then the same exception propagates.

Nothing in the stored layout changes. The write order, the class loaders used, describeContents, the getters, the setters and toString all stay as they are. So an already-written Parcel reads back identically, and the ReviewSubmitter code compiles and behaves as before. The comment inside the constructor remains accurate: a null written by writeToParcel is still restored as null. I extend it to say that read failures are logged with their position and then rethrown. The new import is android.util.Log, which belongs to the same Android platform the class already depends on for Parcel and Parcelable.

One edge case concerns plain JVM unit tests. android.util.Log is a stub there and throws unless the build returns default values or the test runs under an Android-aware runner. The Parcel constructor and writeToParcel can only be exercised with a real Parcel anyway, so such tests probably already run on a device or under such a runner. The no-argument and two-argument constructors and the accessors do not touch Log, so Gson deserialisation in plain tests is unaffected.

A test should parcel and unparcel an instance with both halves present and one with a null body. It should assert that the fields come back equal and that the Parcel position after reading matches the position after writing. With debug logging enabled it can also check the presence words. A second test should write a Parcel with a deliberately wrong class name in the header slot. It should assert that the same exception type still escapes the constructor, so the logging stays purely additive.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
  * Response POJO for Submit Review API
  */
 public class SubmitReviewResponse implements Parcelable {
+
+    private static final String TAG = "SubmitReviewResponse";
 
     @SerializedName("responseHeader")
     private AIPResponseHeader responseHeader;
@@ -29,6 +32,10 @@
     public static final Creator<SubmitReviewResponse> CREATOR = new Creator<SubmitReviewResponse>() {
         @Override
         public SubmitReviewResponse createFromParcel(Parcel in) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: position=" + in.dataPosition()
+                        + ", available=" + in.dataAvail());
+            }
             return new SubmitReviewResponse(in);
         }
 
@@ -40,10 +47,30 @@
 
     public SubmitReviewResponse(Parcel in) {
         // Each nested object is read with its own class's loader so the Parcel can build the
-        // concrete type; a null written by writeToParcel is restored as null.
-        responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
+        // concrete type; a null written by writeToParcel is restored as null. A failed read is
+        // logged with the field name and Parcel position, then rethrown unchanged.
+        final int startPosition = in.dataPosition();
+        try {
+            responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read responseHeader at parcel position " + startPosition, e);
+            throw e;
+        }
 
-        responseBody = in.readParcelable(SubmitReviewResponseBody.class.getClassLoader());
+        final int bodyPosition = in.dataPosition();
+        try {
+            responseBody = in.readParcelable(SubmitReviewResponseBody.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read responseBody at parcel position " + bodyPosition
+                    + " (header consumed " + (bodyPosition - startPosition) + " bytes)", e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: read " + (in.dataPosition() - startPosition)
+                    + " bytes, header=" + presence(responseHeader)
+                    + ", body=" + presence(responseBody));
+        }
     }
 
     public static Creator<SubmitReviewResponse> getCREATOR() {
@@ -58,8 +85,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeParcelable(responseHeader, flags);
         dest.writeParcelable(responseBody, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes, header=" + presence(responseHeader)
+                    + ", body=" + presence(responseBody));
+        }
+    }
+
+    /**
+     * Describes whether a nested part is set, for Parcel diagnostics.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "null";
     }
 
     public SubmitReviewResponseBody getResponseBody() {
